When this read-only section runs into something missing, it fails with a bare NullPointerException. That happens when the fault message type reference, its inner reference or the message type is absent while the controls are built. It also happens when a getter or setter is called before the controls exist. Nothing says which part was missing, and a gap in the model is only noticed once part of the section has been built. Following the name link with no message type should fail clearly too. Please make each failure say what is missing, keep the exception type, and leave complete data behaving as it does now.

The section shows one fault message type. The name value comes from the chain faultMessageType.getFaultmtRef().getMsgTypeRef().getName(), and the link listener walks the same chain, without the last call, each time it is clicked. Any of the three steps can be null, and nothing in these lines tells them apart. If one is, the exception points at a line holding several dereferences, and whoever reads the log has to guess which one broke.

Timing makes this worse. createControls creates its composites first and only reaches the name afterwards, so a gap in the model surfaces when the parent already holds an empty shell. If I resolve the message type reference as the first statement of createControls, the same bad input fails before any widget is created. The resolved value can then supply the name directly, which also removes one copy of the chain.

The accessors have a similar problem. getNameText, setEsNameText and the others dereference their Text field directly, and the comment above them already admits that calling them too early throws a NullPointerException. That is a programming mistake, so throwing is right, but the message should name the field and the reason. One small private helper that passes the widget through or fails covers all eight accessors, so the wording cannot drift between them.

I considered IllegalStateException, which arguably describes an early call better. However, the documented exception is NullPointerException, and changing the type would alter what a caller can catch for no gain in clarity. Objects.requireNonNull keeps the type and lets me attach the text. I also considered showing an empty name when the message type is missing. That would hide a broken model behind a link that leads nowhere, and the comment at the top says the reference is required, so I prefer to fail with a reason.

The link needs some care. The comment in the listener says the reference is resolved at click time so that navigation follows the current model, and I want to keep that. The listener therefore calls the same checking method again instead of reusing the value taken when the controls were built. One case does change: today a null message type at click time is handed straight to navigate, whereas now the click throws before the navigation service is created. What navigate does with null still has to be checked, but it has no target to open, so a named failure is the more useful result.

Take a reference whose getFaultmtRef() is set, whose ES name is OrderFault and whose getMsgTypeRef() is null. Under the present lines createControls builds its composites and then fails at getName() with no explanation from this class. Under the new lines it fails at once with "No message type is referenced by the fault with ES name OrderFault". Likewise, getNameText() on a section without controls now fails with a plain null dereference, and afterwards reports "Field nameText is not available before createControls has run".

Complete data goes through the same calls to the same values: a message type named ZFAULT still gives ZFAULT as the name and is still what the link opens. A message type that exists but has a null name is not covered; that null goes on to createHyperLinkProperty as before. The constructor stays as lenient as it is, so the details page that creates this section needs no change. The messages are meant for logs and developers, so I leave them as marked literals and not as localized texts. The comments at the top and above the accessors need to mention the clearer failures.

A test should pin down the three missing model parts separately, each with its own message, and check that the parent composite has no new children after such a failure. It should also call one getter and one setter before creation and look for the field name in the message. Finally, it should swap the message type after creation and confirm that a click navigates to the new one, since that is the behaviour a careless reuse of the earlier value would break.

@@ -2,11 +2,13 @@
  * Builds a read-only form section for one fault message type reference. The name appears as a
  * hyperlink that opens the referenced message type through the ADT navigation service, and ES
  * name, ES namespace and generating application appear as plain properties. The reference is
- * passed to the constructor and read only when createControls runs, so it and its getFaultmtRef()
- * must not be null by then. createBindings binds nothing, so after creation the fields change only
- * through the setters.
+ * passed to the constructor and read only when createControls runs, so it, its getFaultmtRef() and
+ * the message type reference held there must not be null by then; the exception names the one that
+ * is. createBindings binds nothing, so after creation the fields change only through the setters.
  */
 package com.sap.mts.serviceconsumer.ui.editor;
+
+import java.util.Objects;
 
 import com.sap.adt.tools.core.model.adtcore.IAdtObjectReference;
 import com.sap.adt.tools.core.ui.navigation.AdtNavigationServiceFactory;
@@ -50,42 +52,65 @@
 
 	/**
 	 * These accessors read and write the widgets directly, so calling them before createControls
-	 * has run throws a NullPointerException, since the Text fields are still null.
+	 * has run throws a NullPointerException that names the field, since the Text fields are still
+	 * null.
 	 */
 	public String getNameText() {
-		return this.nameText.getText();
+		return requireCreated(this.nameText, "nameText").getText(); //$NON-NLS-1$
 	}
 
 	public void setNameText(String nameText) {
-		this.nameText.setText(nameText);
+		requireCreated(this.nameText, "nameText").setText(nameText); //$NON-NLS-1$
 	}
 
 	public String getEsNameText() {
-		return this.esNameText.getText();
+		return requireCreated(this.esNameText, "esNameText").getText(); //$NON-NLS-1$
 	}
 
 	public void setEsNameText(String esNameText) {
-		this.esNameText.setText(esNameText);
+		requireCreated(this.esNameText, "esNameText").setText(esNameText); //$NON-NLS-1$
 	}
 
 	public String getEsNamespaceText() {
-		return this.esNamespaceText.getText();
+		return requireCreated(this.esNamespaceText, "esNamespaceText").getText(); //$NON-NLS-1$
 	}
 
 	public void setEsNamespaceText(String esNamespaceText) {
-		this.esNamespaceText.setText(esNamespaceText);
+		requireCreated(this.esNamespaceText, "esNamespaceText").setText(esNamespaceText); //$NON-NLS-1$
 	}
 
 	public String getGenAppText() {
-		return this.genAppText.getText();
+		return requireCreated(this.genAppText, "genAppText").getText(); //$NON-NLS-1$
 	}
 
 	public void setGenAppText(String genAppText) {
-		this.genAppText.setText(genAppText);
+		requireCreated(this.genAppText, "genAppText").setText(genAppText); //$NON-NLS-1$
+	}
+
+	private static Text requireCreated(Text widget, String field) {
+		return Objects.requireNonNull(widget,
+				"Field " + field + " is not available before createControls has run"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the message type to show and open, or fails naming the part of the model that is
+	 * missing.
+	 */
+	private IAdtObjectReference requireMsgTypeRef() {
+		Objects.requireNonNull(faultMessageType,
+				"The section was created without a fault message type reference"); //$NON-NLS-1$
+		Objects.requireNonNull(faultMessageType.getFaultmtRef(),
+				"getFaultmtRef() of the fault message type reference is null"); //$NON-NLS-1$
+		return Objects.requireNonNull(faultMessageType.getFaultmtRef().getMsgTypeRef(),
+				"No message type is referenced by the fault with ES name " //$NON-NLS-1$
+						+ faultMessageType.getFaultmtRef().getEsName());
 	}
 
 	@Override
 	protected void createControls(Composite parent, FormToolkit toolkit) {
+		// Checked before any widget exists, so a gap in the model leaves no half-built section.
+		IAdtObjectReference msgTypeRef = requireMsgTypeRef();
+
 		// master section
 		Composite generalComp = toolkit.createComposite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(generalComp);
@@ -105,14 +130,14 @@
 				// The reference is resolved when the link is clicked, not when the control is
 				// built, so navigation follows whatever message type the model holds at click
 				// time.
-				IAdtObjectReference servConRef = faultMessageType.getFaultmtRef().getMsgTypeRef();
+				IAdtObjectReference servConRef = requireMsgTypeRef();
 				AdtNavigationServiceFactory.createNavigationService().navigate(servConRef);
 			}
 		};
 		// Fault Message Name
 		nameText = createHyperLinkProperty(toolkit, generalForm,
 				Messages.serviceconsumer_FaultMessageTypeRefDatabindingSection_name_xlnk,
-				faultMessageType.getFaultmtRef().getMsgTypeRef().getName(), true, objListener);
+				msgTypeRef.getName(), true, objListener);
 
 		// ES name
 		esNameText = createPropertyWithTooltip(toolkit, generalForm,
